On Android 10 and later, an invoice save that fails partway leaves an empty or truncated PDF in the public Downloads folder, although the app reports a failure. A failed save should leave no file there, so that users never open a broken invoice.

On Android 10 and later, the save first calls resolver.insert, which creates the Downloads entry, and only then opens an output stream and copies the file into it. If openOutputStream returns null or copyTo throws, the exception ends up as DownloadFailure, but nothing removes the entry that insert has already created. The user is told that the save failed and still finds a file with the invoice's name.

The cleanup belongs right after the insert, because uri is known there and every later failure passes through that point. I wrap the copy in a try block whose catch deletes the entry and rethrows, so the result is still DownloadFailure. Deleting alone would not help if the process dies during the copy, since no catch runs then. I therefore also insert the entry with IS_PENDING set to 1 and set it to 0 once the copy is complete. A pending entry is hidden from other apps by default, so an interrupted copy does not appear as a finished document. IS_PENDING arrived with Android 10, and this code is already inside the Build.VERSION_CODES.Q check.

Take a 300 KB invoice where storage runs out after 100 KB. Today copyTo throws and a 100 KB file stays in Downloads. With the change, the entry is pending during the copy, the catch deletes it, and Downloads holds nothing from this attempt. When all 300 KB are written, the update clears the pending flag and the save succeeds as before.

The update sits inside the try block, so an exception while publishing also removes the entry. If delete itself throws, that exception replaces the first one, but the outcome is still a failure, and the entry remains pending. Tests should pin down that a null stream and a stream that throws midway both lead to a delete of the inserted uri and to DownloadFailure, and that a successful copy ends with IS_PENDING at 0 and no delete.

@@ -86,14 +86,24 @@
                     val values = ContentValues().apply {
                         put(MediaStore.Downloads.DISPLAY_NAME, file.name)
                         put(MediaStore.Downloads.MIME_TYPE, PDF_MIME_TYPE)
+                        // Other apps do not see the entry until the copy is complete.
+                        put(MediaStore.Downloads.IS_PENDING, 1)
                     }
                     val resolver = context.contentResolver
                     val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                         ?: error("No download entry")
                     // If the resolver returns no entry URI or no output stream, error() throws.
-                    // runCatching then turns that into DownloadFailure.
-                    resolver.openOutputStream(uri)?.use { output -> file.inputStream().use { it.copyTo(output) } }
-                        ?: error("No download stream")
+                    // Any failure after the insert deletes the entry, so no empty or partial file
+                    // stays in Downloads. runCatching then turns it into DownloadFailure.
+                    try {
+                        resolver.openOutputStream(uri)?.use { output -> file.inputStream().use { it.copyTo(output) } }
+                            ?: error("No download stream")
+                        val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                        resolver.update(uri, published, null, null)
+                    } catch (e: Throwable) {
+                        resolver.delete(uri, null, null)
+                        throw e
+                    }
                 } else {
                     @Suppress("DEPRECATION")
                     val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
